Starting a server from an ini file applies the alias section twice. The constructor's init pass applies it, and the first activate(true) applies it again for the same configuration. The command-line bridge tools and tests start servers over and over, so each start-up pays for that second pass. Aliases should be applied once per configuration. A later activation after close should still apply them as it does now.

Today init stores the fields in the static sections, calls MQeQueueManagerUtils.processAlias on them, and applies the system properties. Then activate(true) checks initialised. If it is false, it calls processAlias(sections) again, runs the preload section and sets initialised. The comment in init even says so: aliases are applied there and again on the first activate(true). So the most common sequence, new MQeServer(ini, true) followed by activate(true), walks the alias section twice with the same MQeFields object. MQBridgeCreator, MQBridgeQueueCreator and the bridge job tests use exactly that sequence, often several times in one process, so the repeated pass lands on every start-up.

The second call is not pointless in every case. After close, activate(false) clears initialised, and the comment promises that the next activation redoes aliases and preloads. The field sections is also public and static, so code could replace it without going through init. I don't want to drop the call from activate, and I don't want to drive it off initialised alone. Instead I keep a private static record of which configuration object has already had its aliases applied. init sets it to sections right after processAlias succeeds. activate(true) calls processAlias only when that record is not the current sections object, and then records it. activate(false) clears the record next to initialised=false, so the promised redo after close still happens. Comparing by identity costs almost nothing. It also covers the case where sections has been swapped for a different object: that object has not been processed, so it gets processed.

Edge cases follow from where the record is set. If processAlias throws in init, the record stays unset and activation tries again, as it does today. The same holds if processAlias throws inside activate. Preloads are not touched and still run once per activation cycle, guarded by initialised. Calling close on a server that was never activated, as new MQeServer().close() does, only adds clearing the record to what it already does. Nothing public changes: the constructors, init, activate and close keep their signatures, exceptions and output. Both comments that describe the double application have to be reworded, because they would become false.

Take new MQeServer(ini, true).activate(true) as an example. Today processAlias runs twice on the same fields, once in init and once in activate. With the change it runs once, in init, and activate sees that the record equals sections and skips it. Now take activate(true), then close(), then activate(true) on the same instance. Today that is three alias passes: init, the first activation, and the activation after close. With the change it is two, init and the activation after close, because close cleared the record.

A test should count alias applications, probably through a small stub or an alias that records its registration. It should pin down one application across init plus the first activation, and a fresh application after close followed by activate(true).

@@ -40,6 +40,12 @@
 	 */
 	public static MQeFields sections = null;
 
+	/**
+	 * the configuration whose aliases have already been applied, so that
+	 * activation need not apply them a second time
+	 */
+	private static MQeFields aliasedSections = null;
+
     	/** whether MQe tracing to standard out is wanted; not used by
 	 * this example.
 	 */
@@ -101,9 +107,14 @@
 			// preload classes, add alias'ing to preloading
 			if(!initialised)
 			{
-				// Aliases and preloads run only on the first activation after init or close. The
-				// queue manager and listener are processed on every activation.
-				MQeQueueManagerUtils.processAlias(sections);
+				// Preloads run only on the first activation after init or close. Aliases are
+				// applied here only if init has not already applied them for this configuration.
+				// The queue manager and listener are processed on every activation.
+				if(aliasedSections != sections)
+				{
+					MQeQueueManagerUtils.processAlias(sections);
+					aliasedSections = sections;
+				}
 				loadTable=MQeQueueManagerUtils.processPreLoad(sections);
 				initialised=true;
 			}
@@ -116,11 +127,12 @@
 		}
 		else
 		{
-			// Clearing initialised lets init be called again and makes the next activation redo
-			// aliases and preloads.
+			// Clearing initialised and the applied-alias record lets init be called again and
+			// makes the next activation redo aliases and preloads.
 			if(queueManager!=null)queueManager.close();
 			queueManager = null;
 			initialised=false;
+			aliasedSections = null;
 		}
 	}
 
@@ -155,8 +167,9 @@
 			throw new Exception("Server already running");
 
 		sections = config;
-		// Aliases are applied here and again on the first activate(true).
+		// Aliases are applied here; the first activate(true) skips them for this configuration.
 		MQeQueueManagerUtils.processAlias( sections );
+		aliasedSections = sections;
 
 		// apply the system properties section
 		MQeQueueManagerUtils.processSystemProperties
